The points-mall tests check that an exchange costing more than the score is refused (600 against 500) and that one well under it passes (200). Nobody checks the boundary, where the total equals the score exactly. An off-by-one in the comparison would slip through unnoticed. Nor does anything check what is left afterwards: once the whole score is spent, the detail screen should show zero and refuse even the cheapest product. Please cover spending exactly the whole score, and what the screens and the stored score show afterwards, including the resulting order.

Today the exchange test opens the towel detail screen at 100 points a piece. It grabs the `step_count` view group and clicks its third child five times, taking the count from 1 to 6. That is 600 points, and the test checks the 积分不足 toast and that no screen opens. It then clicks the first child four times, bringing the count to 2 and the total to 200. That passes, and the stored score is read as "300". Both totals sit well away from the logged-in score of 500. A comparison written the wrong way round at equality, refusing when the total equals the score, passes both checks.

The case I want is a count of 5 at 100 points, which is exactly 500. It should be accepted with the 兑换成功 toast, open the order screen and leave the score at "0". After that, a fresh detail screen for the same product should report 您当前积分为:0. A single towel should then be refused with 积分不足 and no screen should open. That last part pins down that the stored score really dropped to zero, rather than only the check at equality. The existing test shows the detail screen's displayed score matching the server row, so the re-opened screen probably reads it fresh.

With the present lines, a total of 500 against a score of 500 is never exercised. The boundary behaviour is whatever the app happens to do. With the new case, four raises from 1 give 5 × 100 = 500. The expected results are the success toast, "0" in the users row and a first order row reading X5 and 共5件商品，总积分500. The re-opened screen at count 1 asks for 100 against 0 and must be refused.

The new test needs the same stepper clicking as the existing one. Copying the loops with `getChildAt(2)` and `getChildAt(0)` a third time would spread magic child indexes further. Instead I give the file two small helpers, `raise` and `lower`. Each looks up `step_count` on the given detail screen and clicks the third or the first child the requested number of times. The fact that the third child raises and the first lowers moves out of the test comment into the helpers' doc comment. The existing test then calls `raise(towel, 5)` and `lower(towel, 4)`. Its arithmetic comment stays, and its checks stay the same. No assertion is loosened or dropped.

Reading the score also repeats: the existing test reads `row("users", "accountname", "13812345678").get("score")` inline, and the new test needs it too. A `score()` helper returns that value, and both tests use it. It still returns the raw stored object, so the comparison with the string "300" works exactly as before.

I considered also pinning the toothbrush at 800 against a score of exactly 800. There is no way to get such a score without touching server data, which would mean reaching into ShopServer for writes this file never makes. The towel at five pieces reaches the boundary with the calls the file already uses, so I stay with that.

Edge cases: the count starts at 1, so four raises give 5, not 4. The order screen is started from the intent the successful exchange produced, as in the existing test. Its first row should be the new order, since the existing test shows new orders listed first. The re-opened detail screen produces no started activity before the tap, because the user is logged in. So the `assertNull` after the refused tap checks only the refusal.

The new test lives beside the existing exchange test. It begins with `Net.login()` and gets fresh server state from `Net.setUp()` in the `@Before`, so the two tests do not share a score. Nothing outside this file changes, and no existing test name or helper signature changes.

@@ -95,6 +95,27 @@
 
     private static Map<String, Object> row(String table, String column, Object value) throws Exception {
         return ShopServer.start().find(table, column, value);
+    }
+
+    /** The logged-in account's score as the server stores it. */
+    private static Object score() throws Exception {
+        return row("users", "accountname", "13812345678").get("score");
+    }
+
+    /** Raises a detail screen's count: its stepper's third child raises it and the first lowers it. */
+    private static void raise(Activity detail, int times) {
+        step(detail, 2, times);
+    }
+
+    private static void lower(Activity detail, int times) {
+        step(detail, 0, times);
+    }
+
+    private static void step(Activity detail, int child, int times) {
+        android.view.ViewGroup stepper = detail.findViewById(R.id.step_count);
+        for (int i = 0; i < times; i++) {
+            stepper.getChildAt(child).performClick();
+        }
     }
 
     @Test
@@ -135,24 +156,18 @@
         assertNull(shadowOf(toothbrush).getNextStartedActivity());
 
         InegralDetialActivity towel = detail("4", "纯棉毛巾礼盒", "100");
-        android.view.ViewGroup stepper = towel.findViewById(R.id.step_count);
-        // The third child raises the count and the first lowers it. From 1, five raises give 6 ×
-        // 100 = 600 points, over 500; four drops leave 2 × 100 = 200, which passes and lowers the
-        // score to 300.
-        for (int i = 0; i < 5; i++) {
-            stepper.getChildAt(2).performClick();
-        }
+        // From 1, five raises give 6 × 100 = 600 points, over 500; four drops leave 2 × 100 = 200,
+        // which passes and lowers the score to 300.
+        raise(towel, 5);
         click(towel.findViewById(R.id.btn_duihuan));
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(towel).getNextStartedActivity());
-        for (int i = 0; i < 4; i++) {
-            stepper.getChildAt(0).performClick();
-        }
+        lower(towel, 4);
         click(towel.findViewById(R.id.btn_duihuan));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(towel).getNextStartedActivity();
         assertEquals(ExchangeOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("300", row("users", "accountname", "13812345678").get("score"));
+        assertEquals("300", score());
 
         ExchangeOrderActivity orders = start(ExchangeOrderActivity.class, next);
         // The new order is listed first with count 2, a total of 200 and the not-yet-redeemed
@@ -162,6 +177,31 @@
         assertEquals("X2", text(first, R.id.tv_count));
         assertEquals("共2件商品，总积分200", text(first, R.id.tv_total));
         assertEquals("未兑换", text(first, R.id.tv_status));
+    }
+
+    @Test
+    public void anExchangeOfExactlyTheScoreSpendsItAllAndLeavesNothingForTheNext() throws Exception {
+        Net.login();
+        InegralDetialActivity towel = detail("4", "纯棉毛巾礼盒", "100");
+        // From 1, four raises give 5 × 100 = 500 points, exactly the score of 500, which is enough.
+        raise(towel, 4);
+        click(towel.findViewById(R.id.btn_duihuan));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(towel).getNextStartedActivity();
+        assertEquals(ExchangeOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", score());
+
+        // With the score spent, even a single towel is refused.
+        InegralDetialActivity again = detail("4", "纯棉毛巾礼盒", "100");
+        assertEquals("您当前积分为:0", text(again.getWindow().getDecorView(), R.id.tv_myscore));
+        click(again.findViewById(R.id.btn_duihuan));
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        ExchangeOrderActivity orders = start(ExchangeOrderActivity.class, next);
+        View first = rows(orders.findViewById(R.id.recycler)).get(0);
+        assertEquals("X5", text(first, R.id.tv_count));
+        assertEquals("共5件商品，总积分500", text(first, R.id.tv_total));
     }
 
     @Test
